Choosing a block texture by colour and size currently repeats the same size switch five times, once for each of blue, green, red, yellow and pink. Only the texture fields differ between the copies. Any future fix to the size rules has to be made five times, and a copy-paste slip, such as a wrong colour's texture in one branch, is easy to miss when reading. I want the size rule written once and shared by all five colours. Every colour and size combination must return exactly the texture it returns today, including the fallback to the first size for unknown values.

getBlockTextureFromType handles the five plain colours the same way. Inside each colour's case sits an inner switch on sizeType. Cases 0, 1, 2 and 3 assign the colour's first, second, third and fourth texture from gameLoopScreen. The default assigns the first texture again. The five copies are seventeen lines each and are identical in shape. They differ only in the prefix of the field names: blockBlue, blockGreen, blockRed, blockYellow and blockPink. ROW, COLUMN, CROSS and CHANGER each assign a single texture and never look at sizeType.

The rule itself is simple: sizes 0 to 3 pick from four textures, and anything else falls back to the first. The code does not say it once, though. It says it five times, in five places the reader has to compare by eye. Nothing checks that the GREEN block really uses only green fields, or that every copy keeps its fallback. A stray blockBlue3Texture inside the YELLOW case would compile and run and only show up on screen. The repetition is also why the method is far longer than what it decides.

I plan a small private method that takes sizeType and the four textures of one colour and returns the right one. Each colour case then becomes one assignment that passes its four fields. The method's switch returns the second, third and fourth textures for sizes 1, 2 and 3. Its default returns the first. That default covers size 0 as well as every out-of-range value, which matches the old switches, where case 0 and default assigned the same field.

The code suggests a few other ways to do this. One is a table of textures per colour, such as an array of four per colour or a map keyed by EBLOCKTYPE. The textures are fields on gameLoopScreen and are filled in by its LoadContent, which probably runs from loadGameData after this activity exists. A table stored in this class would have to be built after that load, and kept in step if the screen is ever rebuilt. Building a fresh table on each call would instead allocate on a path that is probably hit while blocks are created and drawn.

A helper that takes the four fields as arguments avoids both problems. It reads the fields at call time, as the switches do now, and allocates nothing. A second option is to fold case 0 into the default inside each of the five switches. That saves a few lines but keeps five copies of the rule, so it misses the point.

The method's signature, parameters and return type stay as they are. Block calls it with a type and 0, and that call keeps compiling and gets the same texture. The outer switch over blt is unchanged, and so are the CHANGER, COLUMN, CROSS, ROW and default cases, each with its own trailing break. Only the body inside each of the five colour cases is replaced. The braces and break after each colour case stay where they are.

The new method is private. Nothing outside this class needs it, and keeping it private avoids adding to the surface the screen classes can reach through mainGame. I give it a short Javadoc in the file's style that states the fallback to the first texture. The existing Javadoc on getBlockTextureFromType stays correct and needs no change. It still says that sizes 0 to 3 pick one of four textures, that other sizes fall back to size 0, and that the specialised types ignore sizeType. Its two examples still hold.

Take GREEN with size 2. Today the inner switch reaches case 2 and assigns gameLoopScreen.blockGreen3Texture. Afterwards the GREEN case passes blockGreen1Texture through blockGreen4Texture in that order. The helper's case 2 returns the third argument, blockGreen3Texture. Now take RED with size 7. Today it falls to the default and assigns blockRed1Texture. Afterwards the helper's default returns the first argument, blockRed1Texture. A negative size such as PINK with -1 gives blockPink1Texture both before and after.

One difference in evaluation deserves a mention. Today only the selected field is read. Afterwards all four fields of the colour are read as arguments before the helper chooses. These are plain field reads with no side effects, so the result is the same. If gameLoopScreen is still null, the old code throws a NullPointerException reading the one field, and the new code throws the same exception reading the first argument. The Javadoc already says loadGameData must have run first. If one texture field were itself null, it is passed through and returned only when selected, just as it was assigned only when selected before.

The argument order is the one thing the new code can get wrong that the old code could not. Passing the fields in 1, 2, 3, 4 order at every call site keeps the mapping identical. I write each call with the fields in that order so a mismatch stands out on reading. This is much easier to check than five seventeen-line switches.

The change stays inside this file. EBLOCKTYPE, the texture fields and gameLoopScreen are all used as they already are. The helper needs no new import, since Texture2D is already imported. getBlockChangerTextureFromType and getParticleTextureFromBlockType do not depend on size, and their colour mappings have different fallbacks: blue for changers and red for particles. I leave them alone because they are not instances of this repetition.

A test should pin the full table. For each of BLUE, GREEN, RED, YELLOW and PINK, sizes 0, 1, 2 and 3 should return the matching numbered field of gameLoopScreen. Sizes 4 and -1 should return the first field. ROW, COLUMN and CROSS should return their single texture for any size, and CHANGER should return blockBlue1Texture. These checks can run against a game whose data has been loaded, comparing identity with the fields on gameLoopScreen. Such a test would fail on both a swapped argument and a lost fallback, which are the two ways this refactor could go wrong.

With that in place, the method reads as a mapping from colour to a set of four textures, plus one shared rule for choosing within the set. A later change to how sizes map, such as a fifth size, then touches one method instead of five nearly identical blocks.

@@ -168,6 +168,24 @@
 	final static int RC_RESOLVE = 9001;
 
 	/**
+	 * Returns the texture for sizeType 0 to 3 from the four given in size order, and the first one
+	 * for any other size.
+	 */
+	private Texture2D pickSizedTexture(int sizeType, Texture2D size1, Texture2D size2,
+			Texture2D size3, Texture2D size4) {
+		switch (sizeType) {
+		case 1:
+			return size2;
+		case 2:
+			return size3;
+		case 3:
+			return size4;
+		default:
+			return size1;
+		}
+	}
+
+	/**
 	 * Colour blocks pick one of four textures by sizeType 0 to 3, and any other size falls back to
 	 * size 0, so (GREEN, 2) gives blockGreen3Texture and (RED, 7) gives blockRed1Texture. ROW,
 	 * COLUMN and CROSS ignore sizeType, and CHANGER and unlisted types get blockBlue1Texture. All
@@ -178,23 +196,9 @@
 
 		switch (blt) {
 		case BLUE: {
-			switch (sizeType) {
-			case 0:
-				blockTexture = gameLoopScreen.blockBlue1Texture;
-				break;
-			case 1:
-				blockTexture = gameLoopScreen.blockBlue2Texture;
-				break;
-			case 2:
-				blockTexture = gameLoopScreen.blockBlue3Texture;
-				break;
-			case 3:
-				blockTexture = gameLoopScreen.blockBlue4Texture;
-				break;
-			default:
-				blockTexture = gameLoopScreen.blockBlue1Texture;
-				break;
-			}
+			blockTexture = pickSizedTexture(sizeType, gameLoopScreen.blockBlue1Texture,
+					gameLoopScreen.blockBlue2Texture, gameLoopScreen.blockBlue3Texture,
+					gameLoopScreen.blockBlue4Texture);
 		}
 			break;
 		case CHANGER: {
@@ -210,43 +214,15 @@
 		}
 			break;
 		case GREEN: {
-			switch (sizeType) {
-			case 0:
-				blockTexture = gameLoopScreen.blockGreen1Texture;
-				break;
-			case 1:
-				blockTexture = gameLoopScreen.blockGreen2Texture;
-				break;
-			case 2:
-				blockTexture = gameLoopScreen.blockGreen3Texture;
-				break;
-			case 3:
-				blockTexture = gameLoopScreen.blockGreen4Texture;
-				break;
-			default:
-				blockTexture = gameLoopScreen.blockGreen1Texture;
-				break;
-			}
+			blockTexture = pickSizedTexture(sizeType, gameLoopScreen.blockGreen1Texture,
+					gameLoopScreen.blockGreen2Texture, gameLoopScreen.blockGreen3Texture,
+					gameLoopScreen.blockGreen4Texture);
 		}
 			break;
 		case RED: {
-			switch (sizeType) {
-			case 0:
-				blockTexture = gameLoopScreen.blockRed1Texture;
-				break;
-			case 1:
-				blockTexture = gameLoopScreen.blockRed2Texture;
-				break;
-			case 2:
-				blockTexture = gameLoopScreen.blockRed3Texture;
-				break;
-			case 3:
-				blockTexture = gameLoopScreen.blockRed4Texture;
-				break;
-			default:
-				blockTexture = gameLoopScreen.blockRed1Texture;
-				break;
-			}
+			blockTexture = pickSizedTexture(sizeType, gameLoopScreen.blockRed1Texture,
+					gameLoopScreen.blockRed2Texture, gameLoopScreen.blockRed3Texture,
+					gameLoopScreen.blockRed4Texture);
 		}
 			break;
 		case ROW: {
@@ -254,43 +230,15 @@
 		}
 			break;
 		case YELLOW: {
-			switch (sizeType) {
-			case 0:
-				blockTexture = gameLoopScreen.blockYellow1Texture;
-				break;
-			case 1:
-				blockTexture = gameLoopScreen.blockYellow2Texture;
-				break;
-			case 2:
-				blockTexture = gameLoopScreen.blockYellow3Texture;
-				break;
-			case 3:
-				blockTexture = gameLoopScreen.blockYellow4Texture;
-				break;
-			default:
-				blockTexture = gameLoopScreen.blockYellow1Texture;
-				break;
-			}
+			blockTexture = pickSizedTexture(sizeType, gameLoopScreen.blockYellow1Texture,
+					gameLoopScreen.blockYellow2Texture, gameLoopScreen.blockYellow3Texture,
+					gameLoopScreen.blockYellow4Texture);
 		}
 			break;
 		case PINK: {
-			switch (sizeType) {
-			case 0:
-				blockTexture = gameLoopScreen.blockPink1Texture;
-				break;
-			case 1:
-				blockTexture = gameLoopScreen.blockPink2Texture;
-				break;
-			case 2:
-				blockTexture = gameLoopScreen.blockPink3Texture;
-				break;
-			case 3:
-				blockTexture = gameLoopScreen.blockPink4Texture;
-				break;
-			default:
-				blockTexture = gameLoopScreen.blockPink1Texture;
-				break;
-			}
+			blockTexture = pickSizedTexture(sizeType, gameLoopScreen.blockPink1Texture,
+					gameLoopScreen.blockPink2Texture, gameLoopScreen.blockPink3Texture,
+					gameLoopScreen.blockPink4Texture);
 		}
 			break;
 		default: {
